The "app settings" and "help page" dialog callbacks assume that the device has a screen or app for the request. If nothing answers, or the target refuses the launcher, the exception escapes from the button press and the user gets nothing.

When a help page cannot be opened, the user should get its link on the clipboard, with the usual copy confirmation. When the launcher's own settings page cannot be opened, the app list should open instead, or failing that the settings start page. If none of these opens, the call should still fail as it does today. Copying debug text must not change.

Kinds 15 and 16 in `invoke` both leave the launcher through a bare `startActivity`. Kind 15 builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI, and kind 16 builds an `ACTION_VIEW` intent from the string in `second`. Neither branch considers that the start may fail.

Android reports a failed start by throwing. `startActivity` raises `ActivityNotFoundException` when no activity matches the intent, and it can raise `SecurityException` when the matching activity may not be started by the caller. The platform documentation for the application details action warns that a matching activity may be absent. A link can fail on a device without a browser, or on one where a profile restricts the browser.

The help page is the more exposed of the two. The icon pack dialog has a "learn more" button that passes a context, a string target and kind 16, so the exception would surface from an ordinary click. I have not checked whether the dialog code around that button catches anything, but even if it does, the user still learns nothing about the page.

What helps the user depends on what was asked for. A link is still useful when it cannot be opened here, because it can be pasted into another app or sent to another device. A settings page cannot be carried away like that, but a neighbouring screen leads to it. So kind 16 falls back to the clipboard, and kind 15 falls back to broader settings screens.

For settings I try the launcher's own page first, then `ACTION_APPLICATION_SETTINGS`, which lists the installed apps, and finally `ACTION_SETTINGS`, the start page. Each step is less specific than the one before. On a device that has the details page, the first intent starts and the others are never sent, so the usual path keeps its action, URI and `FLAG_ACTIVITY_NEW_TASK`.

I considered asking the package manager first whether an activity resolves. Recent Android versions filter such queries by package visibility, so the answer can be empty for an intent that would in fact start. It would also not predict a refusal. Starting the activity and catching the two specific exceptions uses the platform's real answer, and any other exception still propagates.

The start itself goes into `tryStart`, which returns null on success and the caught exception otherwise. `startFirstAvailable` walks its candidates in order, stops at the first success, and returns the first failure if none succeeds. Returning the exception instead of a Boolean matters for kind 15, because it has to decide what to throw when every screen is missing.

In that last case I throw the first failure, the one for the launcher's own page. That is the exception that leaves kind 15 today, so a caller that already handles it keeps working. Swallowing it would turn the button into a silent no-op, and there is no settings address worth copying.

For the help page there is only one candidate, and any failure leads to `copyToClipboard`. The code that `copyDebugText` holds now does just what is needed: it uses the text as both label and content, sets the primary clip, and shows `dialog_debug_copied_text_confirmation`. I move that into the shared helper rather than write a second version of it. The only thing that varies is the toast duration, which becomes a parameter. Debug copying passes `Toast.LENGTH_SHORT`, as now, while the link passes `Toast.LENGTH_LONG`, because a user who expected a page to open needs a little longer to notice what happened instead.

Reusing that string has one weak point: its name ties it to the debug dialog. I expect that it is a general "copied" message, but its wording still has to be checked in the resources. A dedicated string would be a natural follow-up, whereas hard-coded text here would bypass translation.

Take kind 16 with the target `help:icons` on a device where no app handles that scheme. Under the present lines, `Uri.parse` accepts the string, `startActivity` throws `ActivityNotFoundException`, and `invoke` ends with it. Under the new lines `tryStart` returns that exception, `openHelpPage` sees a non-null result, and the clipboard then holds `help:icons` under the label `help:icons`. The long toast appears and `invoke` returns normally. If an app does handle the scheme, the page opens and the clipboard is left alone.

Take kind 15 with a context whose package name is `com.sample.home`, on a device that lacks only the details page. At present the intent for `package:com.sample.home` throws and nothing opens. With the change that first failure is remembered, the app list intent starts, and `startFirstAvailable` returns null, so nothing is thrown. If the app list is missing as well, the start page is tried. If all three fail, the caller receives the exception raised for `package:com.sample.home`.

The operand contract does not move. Kind 15 still casts `second` to `Context`, and kind 16 still casts `first` to `Context` and `second` to `String` before anything starts, so a wrong operand fails its cast as before. Those casts sit outside the caught region, which keeps programming errors from being mistaken for a missing app. All three constructors keep their signatures, the `else` branch still rejects an unknown kind, and successful calls of kinds 15 and 16 still yield `Unit`. The comments on `second`, on the four-argument constructor and on `invoke` need to mention the fallbacks, since they are what someone wiring up a dialog reads.

A test should use a context that records started intents and can throw for chosen actions. For kind 16 it should pin that a successful start leaves the clipboard untouched, and that both `ActivityNotFoundException` and `SecurityException` leave the exact target there. For kind 15 it should pin the order of the three actions, the package URI on the first one only, the new-task flag on each, and the first exception as the outcome when all of them fail. One more case for `copyDebugText` should confirm the same clip content and the short toast, since it now shares its code with the link fallback.

@@ -1,14 +1,21 @@
 /*
  * Bundles callbacks for launcher dialogs and icon loading into one function object. The
  * constructor stores a kind code and up to two operands, and invoke casts those operands and runs
- * the branch the kind selects. The suspend methods do not read that state. Each one takes its
+ * the branch the kind selects. The branches that leave the launcher, for a settings screen or a
+ * help page, have a fallback for devices on which the wanted screen cannot be opened.
+ * The suspend methods do not read that state. Each one takes its
  * collaborators as arguments and does a single dialog action, such as clearing the assistant-icon
  * preference, checking a text field, requesting takeout data or copying text.
  */
 package app.launcher
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -37,11 +44,16 @@
     private var first: Any? = null
     /**
      * Kind 15 needs a Context here and kind 16 needs a URI string, so both need the four-argument
-     * constructor.
+     * constructor. The string of kind 16 is also what the user gets on the clipboard when the page
+     * cannot be opened.
      */
     private var second: Any? = null
 
-    /** A dialog's callback: the icon of the default icons' row (7), the app's settings (15), a help page (16). */
+    /**
+     * A dialog's callback: the icon of the default icons' row (7), the app's settings (15), a help
+     * page (16). Kind 15 settles for a more general settings screen where the app's own page is
+     * missing, and kind 16 copies the link where nothing opens it.
+     */
     constructor(first: Any?, second: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) : this() {
         this.first = first
         this.second = second
@@ -56,19 +68,45 @@
 
     /**
      * All casts are unchecked, so a wrong operand type throws ClassCastException. For kind 7 the
-     * argument becomes null when it is not a Context.
+     * argument becomes null when it is not a Context. Kind 15 throws the failure of the app's own
+     * page when no settings screen opens at all, while kind 16 never fails for want of an app.
      */
     override fun invoke(argument: Any?): Any? = when (kind) {
         7 -> (first as ContactsRepository).loadDefault(R.drawable.ic_ip_act_squircle, argument as? Context)
-        15 -> (second as Context).let {
-            // Builds a "package:" URI from the context's own package name. FLAG_ACTIVITY_NEW_TASK
-            // lets the start succeed from a non-Activity context.
-            it.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                android.net.Uri.fromParts("package", it.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        16 -> (first as Context).startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(second as String))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        15 -> openAppSettings(second as Context)
+        16 -> openHelpPage(first as Context, second as String)
         else -> throw IllegalStateException("No callback of kind $kind")
+    }
+
+    /**
+     * Opens the launcher's own page in the system settings. Where that page cannot be opened, the
+     * list of all apps is tried and then the start page of the settings, from which the user can
+     * still reach it by hand.
+     */
+    private fun openAppSettings(context: Context) {
+        // Builds a "package:" URI from the context's own package name.
+        val ownPackage = Uri.fromParts("package", context.packageName, null)
+        val failure = startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackage),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Opens the address in whichever app handles it. Where none does, the address goes to the
+     * clipboard, so the user can open it in another app or on another device.
+     */
+    private fun openHelpPage(context: Context, address: String) {
+        val failure = startFirstAvailable(context, Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        if (failure != null) {
+            // The user expected a page to open, so the confirmation stays up longer than usual.
+            copyToClipboard(context, address, Toast.LENGTH_LONG)
+        }
     }
     /**
      * Marks the payload handled and turns the icon preference off. It then looks up the assistant
@@ -175,12 +213,18 @@
     }
 
     public suspend fun copyDebugText(holder: LauncherDialog, text: CharSequence) {
-        val context = holder.context
-        // "clipboard" is the value of Context.CLIPBOARD_SERVICE. The text serves as both label and
-        // content.
-        val clipboard = context.getSystemService("clipboard") as android.content.ClipboardManager
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(text, text))
-        Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, Toast.LENGTH_SHORT).show()
+        copyToClipboard(holder.context, text, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Replaces the primary clip with the text and confirms that in a toast. The duration is one of
+     * the Toast.LENGTH constants.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence, duration: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text serves as both label and content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, duration).show()
     }
 
     /**
@@ -223,4 +267,37 @@
     public suspend fun updateIcon(holder: IconProvider, target: Computable) {
         target.compute()
     }
+
+    /**
+     * Starts the first candidate that the device accepts and leaves the rest alone. Returns null
+     * once one has started. Otherwise it returns the failure of the first candidate, which is the
+     * screen that was really wanted.
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent): RuntimeException? {
+        var firstFailure: RuntimeException? = null
+        for (candidate in candidates) {
+            val failure = tryStart(context, candidate) ?: return null
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+        return firstFailure
+    }
+
+    /**
+     * Returns null when the activity was started, or the reason why it was not: either nothing
+     * matches the intent, or the match may not be started by this app. Any other exception
+     * propagates.
+     */
+    private fun tryStart(context: Context, intent: Intent): RuntimeException? {
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            null
+        } catch (missing: ActivityNotFoundException) {
+            missing
+        } catch (refused: SecurityException) {
+            refused
+        }
+    }
 }
